The day 7 screen lists eight exercises, but there is no way to send that workout to anyone. The share item in the menu sends the store page address as plain text, which says nothing about what to do that day. Please add a separate menu entry, "Share workout", that shares the day's plan as plain text: a heading with the routine and the day, then every exercise in display order, numbered, with its series and amount under the labels the app already has. The existing share item must keep sending exactly what it sends today.

The screen holds a complete workout in wordsList, one Word per row, but the only thing that the menu shares as text is the store page address. The comment on the share item says so plainly: it sends that address as plain text through a chooser and returns true. That is useful for recommending the app, but not to somebody who wants to pass today's exercises to a training partner or paste them into a note.

The menu comes entirely from R.menu.menu_share, which onCreateOptionsMenu inflates before returning true. There is no entry that concerns the day itself. The data for one is already at hand: the comment on the list says that itemClicked looks rows up by position, so the order of the list is the order of the workout, and a text built from first to last describes the day correctly.

The first decision is whether to widen the existing share item or to offer a second one. Widening it would change what people send when they only mean to recommend the app, and it would mix two messages in one text. I prefer a second entry. It leaves the action_share branch as it is, and the person chooses which of the two things to send.

The new entry could be declared in the menu resource, but that resource is probably shared with the other day screens, because the header comment says they have the same menu. An entry placed there would appear on screens that do not handle it and would do nothing when pressed. Adding it in code after the inflate call keeps it on this screen only. It needs an identifier of its own, and a small constant is enough: identifiers generated for application resources are large numbers, so 1 does not clash with them.

The wording of each line needs some care. A compact form such as "4 x 12" is tempting, but it assumes the amount is always a number of repetitions. Word carries a label resource next to each amount, through getSeries with getSeries_a and getCantidad with getCantidad_a, so the label can differ from row to row. I therefore write the label followed by the value, and the text stays right if a row ever uses another unit. It also follows the language of the app, since the labels and the exercise names are resolved with getString.

Suppose the list has a single row whose title resolves to "Swing", with the label "Series" and the value "4", and the label "Reps" and the value "12". Today the menu offers no way to send any of that; the share item sends the store page address whatever the row contains. With the new entry the text is a heading, an empty line, then "1. Swing" and, indented by three spaces beneath it, "Series 4, Reps 12".

A second case matters more. Suppose the same exercise is in the list twice, first with "3" and "12", later with "4" and "15". Grouping by exercise would lose either the order or one of the amounts. Because the loop goes by position and numbers each row from i + 1, both rows come out as separate items with their own values. Nothing is merged, which is what somebody following the plan in order needs.

The heading joins the strings rutina7 and dia7 with a dash, so the receiver knows which day the list belongs to. I also put it in EXTRA_SUBJECT, because mail apps use that as the subject line while many other receivers simply ignore it. Since the body begins with the same heading, nothing is lost where the subject is dropped. One small method builds it, so the two uses cannot drift apart.

If the list were empty, the loop would not run and the text would be just the heading and a line break. I do not add special handling for that: the header describes a fixed list of eight exercises that onCreate fills, and the options menu is normally created after onCreate has run. The loop takes its limit from wordsList.size(), so a row added to or dropped from the day later shows up in the shared text without further work.

In onOptionsItemSelected the new check goes ahead of the share check and returns true once the chooser is started, so the press ends there and is not passed on to the later checks. The entry title "Share workout" and the chooser title are literals in the code. Moving the entry title to a string resource would allow translation, but it would mean touching files outside this screen, so I leave it as a possible follow-up.

Two comments need to change with the behaviour. The header says the menu is the same as on the other day screens, which is no longer true once this day has an extra entry. The comment on wordsList names itemClicked as the code that looks rows up, and the shared text now reads the list as well, so it should say that too. No visible method changes its signature and nothing new is public.

The routine test loops over this day and R4Dia7Activityy, so both must still start as before; I should check that it does not compare the two menus, where this one now has one more entry. A new test should select the entry, unwrap the chooser and check that the inner intent is a plain text send whose body starts with the heading and numbers the rows from 1 to 8 in list order. It should include an exercise that occurs twice with different amounts. A companion check should confirm that the existing share item still sends only the store page address.

@@ -1,6 +1,7 @@
 /*
  * Shows day 7 of the routine as a one-column list of eight exercises, with the same header,
- * toolbar, ad banner and menu as the other day screens. onCreate wires up the views and adapter
+ * toolbar and ad banner as the other day screens. The menu is the same too, plus one entry that
+ * shares this day's plan as plain text. onCreate wires up the views and adapter
  * and then fills the list. A tap on a row hands that row's fields to DetailRutinasActivity only
  * through the shared "spWords" preferences, which are committed before the activity is started.
  * Resume, pause and destroy are passed on to the banner.
@@ -43,13 +44,19 @@
      */
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
 
+    /**
+     * Id of the menu entry that onCreateOptionsMenu adds in code. Ids generated for resources are
+     * far larger numbers, so this one does not clash with the entries of the menu file.
+     */
+    private static final int MENU_SHARE_PLAN = 1;
+
     // Info
     TextView t_level;
     TextView t_nEjercicios;
 
     /**
      * Given to the adapter before prepareWordsList fills it; itemClicked looks up rows in it by
-     * position.
+     * position, and buildPlanText reads it from first to last to write the shared plan.
      */
     private List<Word> wordsList;
     private RecyclerView mRecyclerView;
@@ -181,12 +188,21 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        // Added here and not in the menu file, so that only this screen, which handles it, shows
+        // the entry.
+        menu.add(Menu.NONE, MENU_SHARE_PLAN, Menu.NONE, "Share workout");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        // The day's plan has its own entry, so the share item below keeps sending only the store
+        // page address.
+        if (id == MENU_SHARE_PLAN) {
+            sharePlan();
+            return true;
+        }
         // Sends the store page address as plain text through a chooser and returns true, which
         // ends handling for this item.
         if (id == R.id.action_share) {
@@ -217,6 +233,54 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Compartir el entrenamiento
+    /**
+     * Opens a chooser with this day's plan as plain text. The heading is also sent as the subject,
+     * which mail apps use and other apps may ignore.
+     */
+    private void sharePlan() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, planHeading());
+        intent.putExtra(Intent.EXTRA_TEXT, buildPlanText());
+        startActivity(Intent.createChooser(intent, "Share with"));
+    }
+
+    private String planHeading() {
+        return getString(R.string.rutina7) + " - " + getString(R.string.dia7);
+    }
+
+    /**
+     * Writes the heading, an empty line and then two lines per row: the number and name of the
+     * exercise, and its series and amount. An exercise that appears twice is written twice,
+     * because each row has its own place and amounts in the workout.
+     */
+    private String buildPlanText() {
+        StringBuilder plan = new StringBuilder(planHeading());
+        plan.append("\n");
+        for (int i = 0; i < wordsList.size(); i++) {
+            Word word = wordsList.get(i);
+            plan.append("\n")
+                    .append(i + 1)
+                    .append(". ")
+                    .append(getString(word.getTitulo()))
+                    .append("\n   ");
+            appendAmount(plan, word.getSeries(), word.getSeries_a());
+            plan.append(", ");
+            appendAmount(plan, word.getCantidad(), word.getCantidad_a());
+        }
+        return plan.toString();
+    }
+
+    /**
+     * Appends the label before its value. The label comes from the row, so the text stays right
+     * for a row that counts something other than repetitions.
+     */
+    private void appendAmount(StringBuilder plan, int label, String amount) {
+        plan.append(getString(label)).append(" ").append(amount);
+    }
+
     //Publicidad
     private void setUpBottomBanner() {
         AdRequest adRequest = new AdRequest.Builder()
